The background method of the likes and comments task says several things twice. The liker branch and the comment branch each copy the same four user fields into a new follower entry, in a different order. The likers retry tests for a missing list both to keep looping and again afterwards to give up. Two identical exception handlers sit one after the other. A field added to one branch can easily be forgotten in the other. State each of these once, so both modes fill user details the same way. Results, retry count, pauses, log text and failure code must stay as they are.

Both modes of this task produce FollowerData entries, and both fill in the same four things about an Instagram user: username, full name, id and profile picture. The liker branch takes them from an InstagramUserSummary called summary, the comment branch from an InstagramUser called u. The getters have the same names in both places, the pk is turned into a string with the same + "" idiom, and the setters are the same four. Only the order differs, which makes it harder to see at a glance that the two blocks agree.

The cost of that is drift. If a fifth user detail is wanted, someone has to find and change both blocks, and nothing complains if one is missed. The screen that uses this task creates it with a requested mode and receives the list through one success callback for either mode, so a mismatch would most likely show up as followers that look complete in one mode and incomplete in the other.

I want one private method, createFollower, that takes the four values as strings and returns the filled entry. I considered passing the user object itself, but the two branches hold different types, and I would have to check whether they share a parent that declares these getters. Two overloads would merely move the duplication. Four string parameters can be swapped by accident, which is the weak point of this choice, so the parameter names matter and both call sites should pass them in the same order. The LikeData and CommentData parts stay with their branches, because that is where the modes really differ.

The retry has a smaller version of the same problem. Its do loop continues while likes is null and i is at most 5, and immediately afterwards a separate null test returns REQUEST_FAIL. That second test can only be true when the attempts have run out, so the reader has to connect two conditions to see one rule. A for loop that runs while likes is null, and returns REQUEST_FAIL as soon as i exceeds 5, puts the limit and its consequence together. Past the loop, likes is then known to be non-null.

The boundary deserves care. Take six null replies in a row. Today the attempts run with i from 0 to 5, each logs its RETRY value and sleeps two seconds, i reaches 6, the loop ends and the failure code is returned. In the new loop the same six attempts run with the same logged values, the last one still sleeps, i becomes 6, and the check at the top returns before a seventh request is sent. Now take one null reply followed by a real list. Both forms log RETRY=0, pause once, send the second request with i at 1, and go on to build entries. An empty list is not null, so it ends the retry at once in either form and yields no entries.

The increment now happens after the sleep instead of before it. That makes no difference: the log line reads i before either increment, and if the sleep is interrupted, control leaves the loop for the catch, where i is out of scope. The two handlers there, for IOException and InterruptedException, both just print the stack trace, so a single multi-catch covers them. The diamond operator is probably already in use alongside this code, and multi-catch needs the same language level, though the build setting is worth a glance.

In the comment branch the setters will run in a new order, with full name before id and picture. They are probably plain field assignments, in which case the order has no effect, but it is worth confirming in FollowerData. A comment without a user fails at u.getUsername() just as it does now, since that is still the first getter called on it.

A test should feed one liker and one commenter with identical user details and expect the same four values on both entries, with the id as the decimal text of the pk. For the retry, a stubbed client that always replies with null should see exactly six requests and give the failure code, and one that recovers on the sixth request should still succeed. That last case is the one an off-by-one in the new limit would break.

@@ -83,32 +83,27 @@
         if(modeRequest == MODE_REQUEST_LIKES) {
             try {
                 List<InstagramUserSummary> likes = null;
-                int i=0;
                 // Retries a null likers list, pausing two seconds after each failure. Attempts run
-                // while i is 0 through 5, so six null replies in a row push i to 6, end the loop,
-                // and make the task return the failure code.
-                do {
+                // while i is 0 through 5, so six null replies in a row push i to 6 and make the
+                // task return the failure code.
+                for (int i = 0; likes == null; i++) {
+                    if (i > 5) {
+                        return REQUEST_FAIL;
+                    }
                     // The likers request is keyed by the media pk, while the comments request
                     // below uses the media id.
                     likes = instagram4Android.sendRequest(new InstagramGetMediaLikersRequest(mediaData.getPk())).getUsers();
                     if (likes == null) {
                         Crashlytics.log(MyApplication.getActivityCounter() + ") " + TAG + ". Like list for media=" + mediaData.getId() +
                                 " is null. RETRY=" + i);
-                        i++;
                         Thread.sleep(1000 * 2);
                     }
-                } while (likes == null && i<=5);
-                if (likes == null) {
-                    return REQUEST_FAIL;
                 }
                 // Each liker becomes a new FollowerData whose LikeData references the same
                 // mediaData object, so all entries share one media instance.
                 for (InstagramUserSummary summary : likes) {
-                    FollowerData newFollower = new FollowerData();
-                    newFollower.setUsername(summary.getUsername());
-                    newFollower.setFullName(summary.getFull_name());
-                    newFollower.setId(summary.getPk() + "");
-                    newFollower.setProfilePicture(summary.getProfile_pic_url());
+                    FollowerData newFollower = createFollower(summary.getUsername(), summary.getFull_name(),
+                            summary.getPk() + "", summary.getProfile_pic_url());
 
                     LikeData newLike = new LikeData();
                     newLike.setMediaData(mediaData);
@@ -116,9 +111,7 @@
 
                     list.add(newFollower);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
+            } catch (IOException | InterruptedException e) {
                 e.printStackTrace();
             }
         }
@@ -138,11 +131,8 @@
                             // appears twice, each time with its own CommentData.
                             InstagramUser u = comment.getUser();
 
-                            FollowerData data = new FollowerData();
-                            data.setUsername(u.getUsername());
-                            data.setProfilePicture(u.getProfile_pic_url());
-                            data.setId(u.getPk() + "");
-                            data.setFullName(u.getFull_name());
+                            FollowerData data = createFollower(u.getUsername(), u.getFull_name(),
+                                    u.getPk() + "", u.getProfile_pic_url());
 
                             CommentData newCommentData = new CommentData();
                             newCommentData.setMediaData(mediaData);
@@ -163,6 +153,19 @@
         return REQUEST_SUCCESS;
     }
 
+    /**
+     * Builds the part of an entry that both modes share: the user's names, id and picture. The
+     * caller attaches the LikeData or CommentData.
+     */
+    private FollowerData createFollower(String username, String fullName, String id, String profilePicture) {
+        FollowerData follower = new FollowerData();
+        follower.setUsername(username);
+        follower.setFullName(fullName);
+        follower.setId(id);
+        follower.setProfilePicture(profilePicture);
+        return follower;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         // Set on every outcome, so callers polling it learn only that the task has ended, not
